When something touches the flow of a RealmList, ListFlowCollector fails with a message that speaks only of a method in InternalFlowFactory$from$5. It never says that the RealmList flow is what is unavailable, nor which ListFlowCollector member failed. The log entry carries no stack trace, so if the exception is caught further up, nothing shows who asked for the flow. Please make all four failures state this plainly and have the log entry include the stack trace. Keep the exception type, the log tag and the present wording within the message, so existing log searches still match.

All four members, the constructor, create, invoke and invokeSuspend, behave the same way today. Each calls Log.e with the "[R8]" tag and a long string, then throws a RuntimeException built from a second copy of that string. The failure is deliberate and has to stay, since none of these members has anything useful to return. What is weak is how much the failure tells the person who meets it.

The first weakness is the text. It says "Shaking error: Missing method in" and then names InternalFlowFactory$from$5 with a signature. A developer who tries to observe a RealmList sees ListFlowCollector in the stack trace but a different name in the message, and has to work out that the two belong together. The message also never says which feature is unavailable, although that is the first thing the developer needs to know.

The second weakness is the log entry. Log.e is called with only a tag and a message, so the entry has no stack trace. If the exception goes uncaught, the crash report probably supplies one. If a caller catches the exception, or a coroutine handles it, the log line is all that remains, and it does not show who triggered the failure. The exception is the natural source for that trace, but at present it is created only after the log call, so it cannot be passed along.

I will therefore create the exception first, log it, and then throw that same object. Doing this separately in each member would mean four copies of the new sentence on top of the strings that are already written twice each. Instead, a small function in a private companion object takes the member name and the signature, builds the RuntimeException, logs it with its trace and returns it. It sits in the companion because the init block needs it too, and a call there should not go through an instance whose construction is about to fail. It returns the exception rather than throwing it, so every member still ends in a visible throw and the compiler accepts the declared return types of create, invoke and invokeSuspend as before.

Take a call to the constructor with any arguments. Today the message is "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory$from$5: void <init>(...)", with the four parameter types where I write the dots. Afterwards it begins "Flow of a RealmList is not available in this build: ListFlowCollector.<init> has no implementation." and the whole earlier text follows, signature included. For invoke, the opening sentence names ListFlowCollector.invoke and the text ends with "java.lang.Object invoke(java.lang.Object,java.lang.Object)", as it does now.

I considered replacing the old wording altogether, or throwing UnsupportedOperationException, which describes the situation better. Both could break something that relies on today's behaviour: a log filter may search for the "Shaking error" text, and code may compare the exact exception class. Putting the explanation in front keeps substring searches working, although a comparison against the full message would no longer match. The type therefore stays a plain RuntimeException and the tag stays "[R8]".

One side effect is that the exception is now created inside the helper, so the top frame of its trace is missingMember and the failing member comes just below it. A crash tool that groups by the top frame could put the four failures together, but the member name in the message still tells them apart. In practice the constructor's message is the one people will meet, because the init block always throws and no instance is completed. FromListenerRemover and ListChangeForwarder both declare a body of type ListFlowCollector, and no signature they could depend on changes.

A test should construct the class and check that the thrown object is exactly a RuntimeException, that its message names both RealmList and ListFlowCollector.<init>, and that it still ends with the earlier text. It should also check that one error entry is logged under "[R8]" and that the throwable passed with it is the same object that is thrown. That needs an environment where android.util.Log works or is replaced by a fake.

@@ -28,11 +28,10 @@
      * the throw.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmList,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
+        throw missingMember(
+            "<init>",
+            "void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmList,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmList,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -40,29 +39,38 @@
      * only exit.
      */
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        throw missingMember(
+            "create",
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        throw missingMember(
+            "invoke",
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * The result argument is never read, whether it holds a value or a failure.
      */
     fun invokeSuspend(result: Any): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: java.lang.Object invokeSuspend(java.lang.Object)"
+        throw missingMember(
+            "invokeSuspend",
+            "java.lang.Object invokeSuspend(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: java.lang.Object invokeSuspend(java.lang.Object)")
+    }
+
+    private companion object {
+        /** Logs the failure with its stack trace and returns it for the caller to throw. */
+        fun missingMember(member: String, signature: String): RuntimeException {
+            val error = RuntimeException(
+                "Flow of a RealmList is not available in this build: ListFlowCollector.$member has no implementation. " +
+                    "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$5: $signature"
+            )
+            Log.e("[R8]", error.message, error)
+            return error
+        }
     }
 }
